PayButton loses track of whether it should be pressable once loading is involved. A button that was switched off becomes pressable as soon as loading ends, even though nobody switched it on. Calling setButtonState during loading removes the spinner, and switching the button off at that moment leaves it empty. Attaching a click listener also makes a switched-off or loading button clickable. We want active and loading to be independent, in whatever order they are set: the spinner stays until isLoading becomes false, the last setButtonState choice then applies, and a listener never unlocks the button. On a payment button, a stray tap matters.

PayButton has two inputs that decide whether it can be pressed: setButtonState, which says whether the button is active, and isLoading, which says whether work is in progress. Today only isLoading is stored. The argument of setButtonState is written straight into the child views and then forgotten, so nothing in the class can later answer whether the button is supposed to be active.

The first consequence sits in showContent. The loading delegate calls it whenever isLoading becomes false, and it sets buttonLayout.isEnabled and isClickable to true without any condition. Take a button where setButtonState(false) is followed by isLoading = true and then isLoading = false. Under the present code it ends enabled and clickable, although the last word on its active state was false. The header comment even describes this as a property of the shared helper, but for a payment button I consider it a defect.

It does not even take a full loading cycle. The delegate's afterChange runs on every assignment, including one that repeats the current value. The checkout fragment assigns isLoading from an observed value, so a plain false arriving there is enough to unlock an inactive button that never showed the spinner.

The second consequence is in the other direction. If isLoading is true and setButtonState(false) is called, the inactive branch hides buttonProgressBar but leaves contentLayout alone, as its own comment says. Loading has already set contentLayout to GONE, so both children are GONE and the button is an empty background. If setButtonState(true) is called instead, showContent brings the label back and makes the button clickable while isLoading still reads true. A second tap during a running payment is then possible.

The cause is the same in all these cases: each entry point writes a complete set of view properties while knowing only half of the state. I therefore want to store the missing half in a private isActive field and derive everything from the pair in one function, renderState. Both setButtonState and the loading delegate then only record their own value and call it. The delegate has already stored the new value when afterChange runs, so reading isLoading inside renderState gives the current one.

The narrower alternative is to patch the branches: have showContent check a remembered flag, and have setButtonState return early during loading. That fixes individual sequences, but it leaves three places that each set visibility, enabled state and clickability, and the next change can bring them out of step again. A single function has only four combinations to get right, and the order of calls stops mattering because it looks at values and not at transitions.

For the combination of loading and inactive I have to choose a look. Today setButtonState(false) followed by isLoading = true shows the spinner with buttonLayout enabled, so that it keeps its enabled appearance, and the view does not take clicks. I keep exactly that: loading wins for the visuals, and the inactive state shows only once loading ends. Clickability is simpler, since it needs isActive to be true and isLoading to be false.

There is a third way around the state, which comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. Code that calls setButtonState(false) or sets isLoading to true and then attaches a listener therefore opens the button again without meaning to. I override setOnClickListener so that it calls the superclass and then restores the derived clickability. For an active, idle button the result is still clickable, so the usual setup code should notice no difference.

That override needs care during construction. The View constructor itself can call setOnClickListener when a layout declares android:onClick, and at that time none of the initializers in PayButton have run, so _loading is still null. Because isActive is a plain Boolean field, it reads false at that point, and the check on isActive && !isLoading stops before it touches the delegate. Turning isActive into another observable delegate would look consistent with the rest of the class, but it would crash in exactly this case, so I write the reason next to the field. The later call to setButtonState in the PayButton constructor then sets the proper clickability.

Running the sequences through the new logic gives the results I want. With setButtonState(false), isLoading = true, isLoading = false, the button ends with contentLayout VISIBLE, buttonProgressBar GONE, buttonLayout disabled and isClickable false. With isLoading = true followed by setButtonState(false), the spinner stays VISIBLE instead of leaving an empty button, and the disabled look appears when loading ends. With isLoading = true followed by setButtonState(true), the spinner also stays, and the content returns as an active button after isLoading = false.

The constructor keeps reading the active flag with its default of true and passing it to setButtonState, which also gives the button its first rendering. One detail differs there: for an inactive button, contentLayout is now explicitly set to VISIBLE, whereas before it kept whatever the layout declares. That is the intended appearance of an idle button, so I see it as a clarification. The public surface stays compatible, as isLoading and setButtonState keep their names and types.

Callers can notice the difference if they relied on a side effect. Code that ends loading by calling setButtonState(true) without resetting isLoading would now keep the spinner, and code that uses isLoading = false to activate an inactive button would find it still inactive. Both are what the separation asks for, but the coroutine helper that looks up this button should still be checked for either habit. Comments that describe the old coupling have to change too: the header's remark about re-enabling, and the delegate's note on clicks and the enabled look, which belongs with renderState now.

A test should pin down the four combinations of active and loading, checking the visibility of contentLayout and buttonProgressBar, buttonLayout.isEnabled and isClickable for each, and it should reach each combination in both orders. It should also assign isLoading = false to an inactive button that never loaded, and attach a listener while the button is inactive and while it is loading, expecting isClickable to stay false. Inflating the button from a layout with android:onClick is worth one more case, because that is the path where the field initialization order matters.

@@ -4,8 +4,9 @@
  * each change straight into the inflated child views: type restyles the button, isLoading swaps
  * the content for the spinner, and the private text sets the label from XML. The layout must be
  * inflated before any delegate fires, because every afterChange touches child views.
- * setButtonState and the loading delegate share showContent, so leaving the loading state also
- * re-enables the button.
+ * Whether the button is active and whether it is loading are kept apart. renderState turns the
+ * pair into visibility, enabled state and clickability, so setButtonState and isLoading can be
+ * set in any order and neither one undoes the other.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -24,6 +25,10 @@
 
     private val _loading = PayButtonLoadingDelegate()
 
+    /**
+     * Shows the spinner instead of the content and blocks clicks while true. Going back to false
+     * shows the content again, active or inactive as setButtonState last left it.
+     */
     var isLoading by _loading
 
     private val _type = PayButtonTypeDelegate()
@@ -38,10 +43,19 @@
 
     private var text by _text
 
+    /**
+     * Whether the button may be pressed when nothing is loading. This has to stay a plain field:
+     * the View constructor can call setOnClickListener before the initializers here have run. The
+     * field reads false at that point, so acceptsClicks does not reach the unset _loading.
+     */
+    private var isActive = true
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.view_sber_pay_button, this)
         // Attribute index 0 is the label and index 1 is the active flag, which defaults to true.
         // The typed array is recycled after both reads.
+        // setButtonState also renders the button for the first time, so it is called even when
+        // the flag keeps its default.
         context.obtainStyledAttributes(attrs, R.styleable.PayButton).apply {
             text = getString(0) ?: ""
             setButtonState(getBoolean(1, true))
@@ -49,22 +63,43 @@
         }
     }
 
-    private fun showContent() {
-        contentLayout.visibility = VISIBLE
-        buttonProgressBar.visibility = GONE
-        buttonLayout.isEnabled = true
-        isClickable = true
+    private val acceptsClicks: Boolean
+        get() = isActive && !isLoading
+
+    /**
+     * Brings the child views and the clickability in line with isActive and isLoading. Loading
+     * wins over inactive: the spinner is shown either way, and buttonLayout stays enabled under
+     * it, so it keeps its enabled look.
+     */
+    private fun renderState() {
+        if (isLoading) {
+            contentLayout.visibility = GONE
+            buttonProgressBar.visibility = VISIBLE
+            buttonLayout.isEnabled = true
+        } else {
+            contentLayout.visibility = VISIBLE
+            buttonProgressBar.visibility = GONE
+            buttonLayout.isEnabled = isActive
+        }
+        isClickable = acceptsClicks
     }
 
+    /**
+     * Makes the button pressable or not. The choice is remembered: when it is made during
+     * loading, it takes effect once the loading ends.
+     */
     fun setButtonState(isActive: Boolean) {
-        if (isActive) {
-            showContent()
-        } else {
-            // Unlike showContent, this branch leaves contentLayout's visibility as it was.
-            buttonLayout.isEnabled = false
-            buttonProgressBar.visibility = GONE
-            isClickable = false
-        }
+        this.isActive = isActive
+        renderState()
+    }
+
+    /**
+     * View makes itself clickable whenever a listener is set, which would open an inactive or
+     * loading button to clicks, so the clickability is put back afterwards.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        isClickable = acceptsClicks
     }
 
     /**
@@ -106,19 +141,8 @@
         initialValue: Boolean = false
     ) : ObservableProperty<Boolean>(initialValue) {
 
-        /**
-         * While loading, the whole view stops taking clicks but buttonLayout stays enabled, so it
-         * keeps its enabled look under the spinner.
-         */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                isClickable = false
-                buttonLayout.isEnabled = true
-                contentLayout.visibility = GONE
-                buttonProgressBar.visibility = VISIBLE
-            } else {
-                showContent()
-            }
+            renderState()
         }
     }
 }
